Each query method here repeats the same statement handling, and each does it slightly differently. Statements and result sets are closed only at the end of the happy path. A failed query, or the early return in the max-id lookup, leaves the statement open. `getRecords` also fills one shared table per row, clones it and clears it. Its column reads repeat line after line. The three methods should share one cleanup path that always runs, so resources are released on every path. A failure during cleanup should no longer discard a result that was already read. Row building should be simpler.

There are three query methods: `executeSQL`, `getMaxId` and `getRecords`. Each declares a `Statement` inside its `try`, uses it, and calls `close()` as the last statement of that `try`. `getMaxId` and `getRecords` also close their `ResultSet` there, just before the statement. The close calls run only if everything before them succeeded. If `execute` or `executeQuery` throws, for example because the SQL names a table that does not exist, control jumps to the `catch` and the statement is never closed. `getMaxId` has a second leak: its `if(rs == null ) return -1;` returns from inside the `try` before either close call.

The same shape appears three times. A maintainer who fixes the leak in one method is likely to forget the others. I want a single private helper that closes a result set and a statement in the current order, result set first. Each method calls it from a `finally` block. The statement variable has to move out of the `try` and start as `null`, so the `finally` can see it. The helper treats a null argument as nothing to close. That covers `executeSQL`, which has no result set. It also covers the case where `conn.createStatement()` itself fails, for instance when `open()` never succeeded and `conn` is null.

The code itself suggests one alternative: copy a `finally` with nested `try`/`catch` into each method. That keeps the repetition I am trying to remove, so I prefer the shared helper. Try-with-resources would also work on the platform, but this file is written in an old style, with raw `Vector` and `Hashtable` and `new Integer`. The helper fits that style better and keeps each method's body visibly the same as before.

Close failures become quieter. Inside a `finally`, a checked `SQLException` from `close()` has to be caught, so the helper catches it and prints the stack trace to `System.out`, as `executeSQL` and `getMaxId` already do. Today a failing `rs.close()` in `getMaxId` sends control to the `catch`, which returns -1 even though `max_id` was already read. With the helper the value is returned. Likewise, a failing `stmt.close()` in `executeSQL` today prints "Exception in updating record" after `status` is already 1, and 1 is still returned. The return value stays 1, but that message no longer appears for a cleanup failure. I think both changes are correct: cleanup problems should not pose as query failures.

The `catch` blocks themselves stay the same. `executeSQL` still prints "Exception in updating record" followed by the stack trace when the query fails. `getMaxId` still prints the trace and returns -1. `getRecords` still prints the exception message and "Exception inside getRecords...". The early `return -1` in `getMaxId` stays. The `finally` now runs on that path too, so the statement is closed before the method returns.

The second piece of awkwardness is in `getRecords`. It allocates one `Hashtable` before the loop. For each row it fills the table, adds a clone to the vector, prints the original and clears it. Clone-then-clear is an indirect way to get a fresh map per row. Creating a new `Hashtable` inside the loop, adding it directly and printing it does the same job with less state.

The four string columns, `imgname`, `color`, `type` and `url`, are read by four lines that differ only in the name. A private static array of those names and a loop over it express the repetition once. `id` stays a separate put because it is read with `getInt` and wrapped in an `Integer`. The keys, their types and their values stay exactly the same, so callers that look up `"url"` or `"id"` in the returned tables get what they got before.

There is one edge case to check carefully. `Hashtable.put` throws `NullPointerException` on a null value, so a row with a null `color` currently aborts the loop. Control goes to the `catch`, and the vector returned holds the rows read so far. The loop calls the same `put` with the same `getString` value, so a null still throws at the same column. The rows before it are already in the vector. With the `finally`, the result set and statement are now closed on that path as well.

The printed line "Hashtable inside getRec = " plus the row does not change. Today it prints the original table after cloning. The new code prints the fresh table, which has the same default capacity and the same keys inserted in the same order. So its `toString` lists the entries the same way.

Here is an example. Call `getRecords("select * from modules")` on a table with two rows. Today one `Hashtable` is filled, cloned and cleared twice. The vector holds two clones, and the statement is closed at the end. After the change, two new tables are built and added, the vector holds equal contents, and the statement is closed in `finally`. Now call `getMaxId("select max(id) from missing_table")`. Today `executeQuery` throws, the trace prints, -1 is returned and the statement stays open. After the change, the same trace prints and -1 is returned, but `release` closes the statement first.

No signature changes. `close`, `executeSQL`, `getMaxId`, `getRecords` and `open` keep their names, parameters and return types. The helper and the column array are private, so nothing outside depends on them, and no new import is needed because `ResultSet` and `Statement` are already imported.

A test should cover these cases. With a stub connection whose `execute` throws, `executeSQL` returns -1 and the statement's `close` was called. `getMaxId` still returns the value from `max(id)`, and returns -1 when the query fails, closing the statement in both cases. If `ResultSet.close` throws after a successful read, `getMaxId` returns the value rather than -1. `getRecords` returns one distinct table per row with the five expected keys, and a null string column still ends the read at that row.

@@ -10,6 +10,9 @@
 public class myDatabase {
 
   private Connection conn;
+
+  /** Text columns copied from each row by getRecords */
+  private static final String[] TEXT_COLUMNS = {"imgname", "color", "type", "url"};
 
   public  void close() {
   try {
@@ -28,16 +31,18 @@
   public int executeSQL(String sql) {
 
     int status = -1;
+    Statement stmt = null;
     try{
       // Get a statement from the connection
-      Statement stmt = conn.createStatement();
+      stmt = conn.createStatement();
       // Execute the  query
       stmt.execute(sql);
       status = 1;
-      stmt.close();
     }catch (Exception e) {
       System.out.println("Exception in updating record");
       e.printStackTrace(System.out);
+    }finally {
+      release(null, stmt);
     }
     return status;
     }
@@ -50,20 +55,21 @@
 
     int max_id = 0;
 
+    Statement stmt = null;
     ResultSet rs = null;
 
     try{
       // Get a statement from the connection
-      Statement stmt = conn.createStatement();
+      stmt = conn.createStatement();
       rs = stmt.executeQuery(sql);
       if(rs == null ) return -1;
       rs.next();
       max_id = rs.getInt("max(id)");
-      rs.close();
-      stmt.close();
 }catch (Exception e) {
   e.printStackTrace(System.out);
   return -1;
+    }finally {
+      release(rs, stmt);
     }
     return max_id;
     } //end method
@@ -75,29 +81,46 @@
 
   public Vector getRecords(String sql) {
   Vector module_list = new Vector();
+  Statement stmt = null;
   ResultSet rs = null;
-  Hashtable tmp_ht = new Hashtable();
   try{
-    Statement stmt = conn.createStatement();
+    stmt = conn.createStatement();
     rs = stmt.executeQuery(sql);
 
     while (rs.next () ) {
-      tmp_ht.put("id", new Integer(rs.getInt("id")) );
-      tmp_ht.put("imgname", rs.getString("imgname") );
-      tmp_ht.put("color", rs.getString("color") );
-      tmp_ht.put("type", rs.getString("type") );
-      tmp_ht.put("url", rs.getString("url") );
-      module_list.addElement(tmp_ht.clone());
-      System.out.println("Hashtable inside getRec = "+tmp_ht);
-      tmp_ht.clear();
+      Hashtable row = new Hashtable();
+      row.put("id", new Integer(rs.getInt("id")) );
+      for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+        row.put(TEXT_COLUMNS[i], rs.getString(TEXT_COLUMNS[i]) );
+      }
+      module_list.addElement(row);
+      System.out.println("Hashtable inside getRec = "+row);
     }
-    rs.close();
-    stmt.close();
   }catch (Exception e) {
     System.out.println(e.getMessage());
     System.out.println("Exception inside getRecords...");
+  }finally {
+    release(rs, stmt);
   }
   return module_list;
+  }
+
+  /**
+  * Close the result set and then the statement, whichever are present.
+  * Failures are printed but not rethrown, so cleanup never hides the
+  * outcome of the query itself
+  */
+  private void release(ResultSet rs, Statement stmt) {
+    try {
+      if (rs != null) rs.close();
+    } catch (Exception e) {
+      e.printStackTrace(System.out);
+    }
+    try {
+      if (stmt != null) stmt.close();
+    } catch (Exception e) {
+      e.printStackTrace(System.out);
+    }
   }
 
   public void open() {
